The download listener always pops up a status toast when a download fails or succeeds, even if the screen already shows that outcome through its own status callback. The user is then told the same thing twice. A screen should be able to silence the failure toast and the success toast independently, while still receiving every status and report event. Screens that ask for nothing keep both toasts.

Today `onError` and `onSuccess` each do three things in a fixed order: they call `onReportStatus`, then `onStatusUpdate`, then `context.launchInLifecycle` to show the toast. The first two are optional because the callbacks are nullable. The third is unconditional, and the class comment says so: a null callback drops its channel, but the toasts still appear. A screen that draws `DownloadStatus.FAILED` itself therefore cannot avoid the extra toast on top of its own display.

The image preview and the video preview fragments both construct this listener, so construction has to keep working as it is. My first thought is another constructor parameter with a default value, but `onReportStatus` is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new last parameter would break that call, while a new parameter in the middle would break positional arguments. Two public properties in the class body, both starting as `true`, avoid the question: existing construction compiles unchanged and both toasts still appear.

I prefer two booleans to a single switch because the outcomes differ in weight. A screen may well want to hide the success message, which its own display already covers, and still let the failure stand out. A set of `ToastStatus` values would also work, but it would accept values that this listener never uses for a toast. Deriving the choice from whether `onStatusUpdate` is null would be worse, since it would silence toasts for screens that pass the callback and rely on the toast today.

The check belongs after both callbacks and before `launchInLifecycle`. That way the report and status events go out whatever the flags say, and no coroutine is launched for a toast nobody wants. It also means that the property is read once the status callback has returned, so a screen can decide while handling that very event, for example when it notices that its own indicator is hidden. As an example, take `onError("timeout")`. Under the present lines it reports `"fail"` with `"timeout"`, sends `FAILED` with 0, and launches the toast. With `showErrorToast` set to `false`, the same two calls happen and the method returns. `onSuccess` with `showSuccessToast` set to `false` likewise reports `"success"` with a null reason, sends `SUCCESS` with 100, and stops there. With the defaults, both methods go on to the toast exactly as now.

The header and the class comment both describe the toasts as certain, so their wording has to change too. A test should pin down that the defaults still launch both toasts, that each property affects only its own outcome, that both callbacks receive the same values with the toasts off, and that a change made inside `onStatusUpdate` counts for the current event. If both callbacks are null and both properties are `false`, the outcome passes silently; that is the caller's explicit choice, so I add no safeguard against it.

@@ -1,8 +1,9 @@
 /*
  * Bridges download events to the preview screen and the user. Every listener event goes to an
  * optional status callback as a DownloadStatus with a progress value. Start, error and success
- * also go to an optional report callback as a plain string tag. Failure and success additionally
- * show a status toast with the media cover inside the activity's lifecycle.
+ * also go to an optional report callback as a plain string tag. Unless the owner turns it off,
+ * failure and success each additionally show a status toast with the media cover inside the
+ * activity's lifecycle.
  */
 package com.bytedance.dreamina.albumimpl.ui.preview
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Both callbacks are nullable, and a null one simply drops that channel; the toasts on error and
- * success are still shown.
+ * Both callbacks are nullable, and a null one simply drops that channel. The toasts do not depend
+ * on the callbacks; they are controlled by [showErrorToast] and [showSuccessToast].
  */
 class AssetDownloadStatusListener(
     private var context: FragmentActivity,
@@ -31,6 +32,17 @@
     private val onStatusUpdate: ((status: DownloadStatus, progress: Int) -> Unit)?,
     private val onReportStatus: ((status: String, reason: String?) -> Unit)?,
 ) : IDownloadStatusListener {
+
+    /**
+     * Whether a failed download shows a toast. Read after the callbacks have run, so a status
+     * callback may still change it for the event it is handling.
+     */
+    var showErrorToast: Boolean = true
+
+    /**
+     * Whether a finished download shows a toast. Read at the same point as [showErrorToast].
+     */
+    var showSuccessToast: Boolean = true
 
     override fun onStart() {
         onReportStatus?.invoke("start", null)
@@ -44,6 +56,7 @@
     override fun onError(message: String) {
         onReportStatus?.invoke("fail", message)
         onStatusUpdate?.invoke(DownloadStatus.FAILED, 0)
+        if (!showErrorToast) return
         // The toast is started through launchInLifecycle on the activity rather than shown
         // directly from the callback.
         context.launchInLifecycle {
@@ -59,6 +72,7 @@
     override fun onSuccess(result: String, extra: JSONObject) {
         onReportStatus?.invoke("success", null)
         onStatusUpdate?.invoke(DownloadStatus.SUCCESS, 100)
+        if (!showSuccessToast) return
         context.launchInLifecycle {
             // The prefix is chosen from isVideo and joined with a string resource to form the
             // success message.
